When a column is added to the model after rows exist, the rows already in the table cannot take a custom renderer in that column: `setCellRenderer` throws. Setting a renderer on any column the model really has should work, however old the row is.

Each row's renderer slots are created in the INSERT branch of the table listener or in `reiniciarCellRenderers`. That branch sizes the row by `getModel().getColumnCount()` at that moment, and the comment there says columns added later have no slot. `setCellRenderer` then calls `renderers.get(row).set(column, renderer)` directly, and its comment says it throws when the row or column has no slot. Take a row inserted while the model had 3 columns. After a fourth column is added, `setCellRenderer(0, 3, r)` fails with `IndexOutOfBoundsException` from `set(3)` on a list of size 3, even though column 3 exists in the model. Adding a column probably fires a structure or update event rather than INSERT, and the listener ignores those, so nothing ever widens the older rows.

One fix would be to widen every row in the listener on each structure change. That touches all rows on every model event. It also has to tell apart column changes from other updates, which the switch does not look at today. I prefer to widen lazily in `setCellRenderer`: pad the target row with null slots up to the requested column, but never past `getModel().getColumnCount()`. A null slot already means "use the default renderer" in `getCellRenderer`, so padding changes nothing visible for the cells in between.

The bound matters. Padding only while the row is shorter than both the column and the model's column count means a column outside the model still reaches `set` on a list that is too short. It throws the same `IndexOutOfBoundsException` as today. Negative columns also still throw from `set`. Rows are not padded, because inserts place rows by index, and extra rows would drift out of step with the model. A missing row still throws from `renderers.get(row)`. Callers that set renderers on the last row in columns 0 and 4 keep the same behaviour. `getCellRenderer` needs no change, since it already catches short rows.

With 4 model columns and a 3-slot row 0, `setCellRenderer(0, 3, r)` now grows the row to 4 slots, and `getCellRenderer(0, 3)` returns `r`. `setCellRenderer(0, 5, r)` pads to 4 and then throws, as before. A test should pin both cases. The comments in `setCellRenderer` and in the INSERT branch need rewording to match.

@@ -64,8 +64,14 @@
 
 
     public void setCellRenderer(int row, int column, TableCellRenderer renderer) {
-        // Throws if the row or column has no slot in the list.
-        renderers.get(row).set(column, renderer);
+        // Throws if the row has no slot in the list or the column is outside the model. Rows
+        // created before a column was added get null slots up to that column first.
+        ArrayList<TableCellRenderer> fila = renderers.get(row);
+        int columnasModelo = getModel().getColumnCount();
+        while (fila.size() <= column && fila.size() < columnasModelo) {
+            fila.add(null);
+        }
+        fila.set(column, renderer);
     }
 
 
@@ -88,7 +94,7 @@
                     for (int i=e.getFirstRow(); i<=e.getLastRow(); i++){
                         ArrayList<TableCellRenderer> tempRenderer = new ArrayList<TableCellRenderer>();
                         // Columns are counted at insert time; columns added later have no slot and
-                        // use the default renderer.
+                        // use the default renderer until setCellRenderer pads the row.
                         int columnas = getModel().getColumnCount();
                         for (int j=0; j<columnas; j++){
                             tempRenderer.add(null);
